The face image check turns a picture away when one side is more than 3.5 times the other, and that number is fixed inside the check. It also always offers the user an OK button that lets the picture through anyway, so a caller may hear "too big" and then "valid" for the same image. A screen that needs a tighter or looser limit, or must not accept such pictures at all, cannot say so. Let whoever starts the check choose the limit and whether the user may override it. Checks started the way they are today must behave exactly as before.

The aspect ratio rule is the only part of this check that is a matter of taste rather than fact. An image that cannot be decoded is useless to everybody, but how elongated a picture may be depends on what the screen does with it next. Today the rule is a literal inside execute: width over height must not be above 3.5 or below 1 / 3.5. The constructor takes a name, a path, an activity and a callback, so a caller has no way to express another preference.

The second half of the rule is what follows a failed check. The comment on reportAspectRatioTooBig says that RESULT_ASPECT_TOO_BIG goes out at once and that pressing OK later sends RESULT_VALID with the same face data and size. For a screen that treats the ratio as a hard limit, that second call is wrong, and the result code the callback receives does not tell it that a confirmation came from an oversized picture. It would have to remember the first result, or work out the ratio again from the width and height, and ignore the second.

I want both decisions to sit with whoever creates the task. The known caller in AlbumImageUtils passes four arguments, and it has to keep compiling and keep getting what it gets now. So the four-argument constructor stays and forwards to a longer one with a limit of 3.5 and the override allowed. The longer one takes the limit and a boolean saying whether the user may override it.

I considered leaving the task alone and letting the callback filter results. That covers the unwanted RESULT_VALID at best, and the user would still see an OK button that promises something the screen then refuses. It also does nothing for a looser limit, because a picture at 4.0 has already prompted the user by the time the callback runs. The decision has to be made before the dialog is chosen, which means inside the task.

I also considered a single three-way setting: ask, refuse or accept. The accept case turns out to need no setting of its own. If the limit may be Double.POSITIVE_INFINITY, no finite ratio exceeds it and every readable picture goes down the normal path. A number and a boolean therefore cover all three behaviours, and the number is needed anyway for tighter limits.

The comparison becomes a small static helper, isAspectRatioTooBig, which divides the longer side by the shorter and compares the quotient with the limit. With a fixed 3.5 the two-sided form is harmless. With an arbitrary limit, comparing against a rounded reciprocal could in principle treat a portrait picture exactly on the limit differently from the same picture turned sideways. Taking longer over shorter makes both orientations run the same arithmetic.

For 3.5 this gives the same answers as the present test. A 4000x1000 picture yields 4.0 today, above 3.5, and 4.0 under the helper. A 1000x4000 picture yields 0.25 today, below roughly 0.286, and the helper again computes 4.0. Both are refused either way. At 3500x1000 the quotient is exactly 3.5, which is not above the limit, so the picture passes before and after. With integer side lengths the gap around 3.5 is far larger than double rounding, so no size changes sides.

With other settings the outcomes differ as intended. Take a 4500x2000 picture, a ratio of 2.25. The present code has to let it through as valid. With a limit of 2.0 and the override switched off, the task posts a refusal instead, and the callback gets RESULT_ASPECT_TOO_BIG once and nothing more. With the same limit and the override allowed, it takes the existing route through reportAspectRatioTooBig, including the confirmation.

A limit below 1 makes no sense, since the longer side divided by the shorter is never less than 1 and every picture would fail. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created and not later as a puzzling refusal on a background thread. Writing the test as !(maxAspectRatio >= 1) also catches NaN, for which every comparison is false and the limit would otherwise silently switch itself off. A limit of exactly 1 is allowed and means square pictures only.

The refusal needs its own report method. I call it reportAspectRatioRejected and give it the same parameters as its neighbour, so execute picks between the two and the existing method keeps its signature. It shows the existing aspect ratio message with only an OK button, then calls the callback with the path, face data and size. Passing those values along matches what RESULT_ASPECT_TOO_BIG carries now, so a callback can treat that code the same way in both modes.

For the dialog I follow the unreadable-image report, which asks CommonDialog.isInvalidContext first and shows the message only if the activity can still host it. The callback is called regardless, so a caller that is waiting for an answer always gets one. The confirming variant is documented as always showing its dialog, and I leave that as it is, because changing it would alter what present callers experience. Its comment does need rewording, since it counts two other error reports and there are now three.

The neighbouring report methods bracket their work with ANRTrace and a number of their own, such as 23335. Those numbers are probably handed out across the whole program, and I have no safe way to pick a free one here. Reusing 23332 would mix two different reports under one id. I leave the new method untraced and say so in its comment. The trace in execute is unaffected: both branches fall through to the same ANRTrace.a(23330) and return.

One thing still has to be checked: the wording behind toast_image_aspect_ratio_too_big. It is written for a dialog with OK and cancel, so it may be phrased as a question, which would read oddly above a lone OK button. If so, the first screen that switches the override off will want its own text. That is a resource matter and does not affect the results this task reports.

A test should pin the helper at the limit and on both sides of it, in both orientations: 3500x1000 and 1000x3500 pass at 3.5, 4000x1000 and 1000x4000 do not, and nothing fails at infinity. It should confirm that 0.5 and NaN are refused by the constructor and that 1 is accepted. For the reports, the refusal should call the callback exactly once, including when the activity is no longer usable. The four-argument constructor should leave the limit at 3.5 with the override allowed.

@@ -3,9 +3,12 @@
  * UI thread. execute reads the file's bounds, decodes a size-limited bitmap, runs face detection
  * on it and tests the aspect ratio. Each exit path posts exactly one static report method through
  * MainThread2. The report methods show a message dialog where needed and call the callback with a
- * result code, the path, the detected FaceData and the decoded bitmap's width and height. When the
- * ratio check fails, the callback can be called twice: first with RESULT_ASPECT_TOO_BIG, then with
- * RESULT_VALID if the user confirms the dialog.
+ * result code, the path, the detected FaceData and the decoded bitmap's width and height.
+ *
+ * The creator of the task may set the aspect ratio limit and whether the user can override it. By
+ * default the limit is 3.5 and the user can. When the ratio check fails in that mode, the callback
+ * can be called twice: first with RESULT_ASPECT_TOO_BIG, then with RESULT_VALID if the user
+ * confirms the dialog. Without the override it is called once, with RESULT_ASPECT_TOO_BIG.
  */
 package com.elrovio.mypage.album;
 
@@ -27,13 +30,43 @@
 import framework.dialog.BaseDialog;
 
 final class AlbumEditFaceImageTask extends NamedTask {
+    /**
+     * Limit used when the creator of the task does not choose one.
+     */
+    static final double DEFAULT_MAX_ASPECT_RATIO = 3.5;
+
     final String imagePath;
     final Activity activity;
     final AlbumImageUtils.FaceImageCheckCallback callback;
+    /**
+     * Largest accepted quotient of the longer side by the shorter side.
+     */
+    final double maxAspectRatio;
+    /**
+     * Whether the user may accept an image beyond maxAspectRatio by confirming a dialog.
+     */
+    final boolean allowAspectOverride;
 
 
     AlbumEditFaceImageTask(String name, String imagePath, Activity activity, AlbumImageUtils.FaceImageCheckCallback callback) {
+        this(name, imagePath, activity, callback, DEFAULT_MAX_ASPECT_RATIO, true);
+    }
+
+    /**
+     * @param maxAspectRatio      largest accepted quotient of the longer side by the shorter side, at
+     *                            least 1. Double.POSITIVE_INFINITY accepts every ratio.
+     * @param allowAspectOverride true to let the user accept an image beyond the limit, false to
+     *                            turn it away for good
+     */
+    AlbumEditFaceImageTask(String name, String imagePath, Activity activity, AlbumImageUtils.FaceImageCheckCallback callback,
+                           double maxAspectRatio, boolean allowAspectOverride) {
         super(name);
+        // Written as a negation so that NaN is refused too.
+        if (!(maxAspectRatio >= 1)) {
+            throw new IllegalArgumentException("maxAspectRatio must be at least 1, but is " + maxAspectRatio);
+        }
+        this.maxAspectRatio = maxAspectRatio;
+        this.allowAspectOverride = allowAspectOverride;
         this.imagePath = imagePath;
         this.activity = activity;
         this.callback = callback;
@@ -73,12 +106,14 @@
         }
         // Copied into an effectively final local so the lambdas below can capture it.
         final FaceData detectedFaceData = faceData;
-        // The ratio uses the file's bounds, not the decoded w and h. For example, 4000x1000 gives
-        // 4.0, above 3.5, and 1000x4000 gives 0.25, below 1/3.5 (about 0.286). Both are rejected,
-        // so the limit applies in either orientation.
-        if (((double) options.outWidth / options.outHeight) > 3.5 || ((double) options.outWidth / options.outHeight) < (1 / 3.5)) {
+        // The ratio uses the file's bounds, not the decoded w and h.
+        if (isAspectRatioTooBig(options.outWidth, options.outHeight, maxAspectRatio)) {
             // 比例过大
-            MainThread2.runOnUiThread(() -> reportAspectRatioTooBig(activity, callback, imagePath, detectedFaceData, w, h));
+            if (allowAspectOverride) {
+                MainThread2.runOnUiThread(() -> reportAspectRatioTooBig(activity, callback, imagePath, detectedFaceData, w, h));
+            } else {
+                MainThread2.runOnUiThread(() -> reportAspectRatioRejected(activity, callback, imagePath, detectedFaceData, w, h));
+            }
             ANRTrace.a(23330);
             return;
         }
@@ -86,6 +121,15 @@
         //正常走流程
         MainThread2.runOnUiThread(() -> reportValidImage(callback, imagePath, detectedFaceData, w, h));
         ANRTrace.a(23330);
+    }
+
+    /**
+     * Divides the longer side by the shorter, so the limit applies alike in either orientation. For
+     * example, 4000x1000 and 1000x4000 both give 4.0, which is above a limit of 3.5. A ratio equal
+     * to the limit is accepted. Both sides must be positive.
+     */
+    static boolean isAspectRatioTooBig(int width, int height, double maxAspectRatio) {
+        return (double) Math.max(width, height) / Math.min(width, height) > maxAspectRatio;
     }
 
     static void reportUnreadableImage(Activity activity, AlbumImageUtils.FaceImageCheckCallback callback, String path) {
@@ -109,9 +153,9 @@
     }
 
     /**
-     * Unlike the other two error reports, this one always shows the dialog. It reports
-     * RESULT_ASPECT_TOO_BIG at once, and pressing OK later sends RESULT_VALID with the same face
-     * data and size.
+     * Used when the user may override the limit. Unlike the other error reports, this one always
+     * shows the dialog. It reports RESULT_ASPECT_TOO_BIG at once, and pressing OK later sends
+     * RESULT_VALID with the same face data and size.
      */
     static void reportAspectRatioTooBig(Activity activity, AlbumImageUtils.FaceImageCheckCallback callback, String imagePath, FaceData faceData, int w,
                                         int h) {
@@ -123,6 +167,19 @@
         ANRTrace.a(23332);
     }
 
+    /**
+     * Used when the user may not override the limit. The dialog only informs, so RESULT_VALID never
+     * follows. This method has no ANRTrace id of its own and is not traced.
+     */
+    static void reportAspectRatioRejected(Activity activity, AlbumImageUtils.FaceImageCheckCallback callback, String imagePath, FaceData faceData,
+                                          int w, int h) {
+        if (!CommonDialog.isInvalidContext(activity)) {
+            CommonDialog.showMessage(activity.getString(ResSTRING.toast_image_aspect_ratio_too_big),
+                activity.getString(ResSTRING.ok));
+        }
+        callback.onResult(AlbumImageUtils.RESULT_ASPECT_TOO_BIG, imagePath, faceData, w, h);
+    }
+
     static void reportValidImage(AlbumImageUtils.FaceImageCheckCallback callback, String path, FaceData faceData, int w, int h) {
         ANRTrace.e(23331);
         callback.onResult(AlbumImageUtils.RESULT_VALID, path, faceData, w, h);
